The reset form treats its input unevenly. Asking for a code rejects a phone number with stray spaces that the confirm step accepts after trimming. Confirming with an empty or space-padded verification code still sends the request, and the user only learns of the mistake from a server error. Both steps should clean input the same way, and the confirm step should stop locally when no code has been entered.

In updateAccountPassword, phone and both password fields are trimmed, but verifyCode is read raw. A comment there notes that it is sent untrimmed. The if chain then checks only that the phone is non-empty and matches the 11-digit pattern, and that the two passwords agree and have a valid length. After that it calls showProgress and makeActive. Nothing looks at verifyCode, so a blank code field goes to the server, and the server can only answer with a code error. The code request path has the opposite gap. obtainVerifyCode reads num_et without trimming, as its own comment says, so a pasted " 13812345678" fails the pattern there while the confirm step would accept it.

The fix is to trim verifyCode and phone the same way the other fields are trimmed, and to add one more branch to the existing validation chain that rejects an empty code with a message. I am keeping the current shape: an else-if ladder that shows one message and returns without a request. I place the code check after the phone checks and before the password comparison, so the form is still checked from top to bottom. For the message I use showMessage with a literal string, as the password branches already do, because no resource for this case is referenced yet. I am not adding a format check on the code, such as digits only or a fixed length. Nothing in this class says what a valid code looks like, and the server already reports a wrong code.

Examples under the present lines: confirming with phone "13812345678", matching six-character passwords and an empty code field shows "正在修改..." and posts code "" to the update endpoint. With the new lines it shows "请输入验证码！", and neither showProgress nor the request is reached. A code typed as " 4821 " is currently sent with its spaces. With the change it is sent as "4821", and getJson, which reads the same field, sees the trimmed value too. For obtainVerifyCode, " 13812345678" currently fails the pattern and shows acti_phone_correct. After trimming it passes, so the countdown starts and the bare number is posted. A field holding only spaces now gets the acti_phone_notnull message instead of acti_phone_correct, which fits it better.

Nothing else has to change. The countdown still starts only after validation passes, so an invalid phone never locks the button. The progress dialog is never shown when the new branch fires, so nothing needs to close it. The two comments about untrimmed input are rewritten to match.

A Robolectric test built the same way as the existing activity setup should cover these cases. It should fill a valid phone and matching passwords with a blank or whitespace-only code, click ensure_btn, and assert that no progress or request follows and that the toast text appears. It should also enter a space-padded valid phone, click get_code_btn, and check that the button starts counting down.

@@ -125,13 +125,18 @@
 		phone = num_et.getText().toString().trim();
 		password = set_num_et.getText().toString().trim();
 		repeatPwd = repetition_num_et.getText().toString().trim();
-		// Unlike the phone and password fields, the code is sent untrimmed.
-		verifyCode = verification_code_et.getText().toString();
+		// Trimmed like the phone and password fields, so a pasted code with stray spaces still
+		// reaches the server as the bare code.
+		verifyCode = verification_code_et.getText().toString().trim();
 
 		if(phone.equalsIgnoreCase("")){
 			Toast.makeText(this, R.string.acti_phone_notnull, Toast.LENGTH_SHORT).show();
 		}else if(!phone.matches("[1][3-9]\\d{9}")){
 			Toast.makeText(this, com.zhibao.commlibs.R.string.acti_phone_correct, Toast.LENGTH_SHORT).show();
+		}else if(verifyCode.equals("")){
+			// Without a code the server can only reject the update, so stop before showing
+			// progress or sending anything.
+			showMessage("请输入验证码！");
 		}else if (password.equals(repeatPwd)) {
 			// Valid lengths are 6 to 21 inclusive after trimming: 5 characters are rejected and 21
 			// are accepted.
@@ -226,9 +231,9 @@
 	}
 
 	private void obtainVerifyCode(){
-		// The phone is not trimmed here, so " 13812345678" fails the pattern below even though the
-		// password flow would accept it.
-		phone = num_et.getText().toString();
+		// Trimmed the same way as in updateAccountPassword, so " 13812345678" passes the pattern
+		// in both flows and the number is sent without the surrounding spaces.
+		phone = num_et.getText().toString().trim();
 		 if(phone.equalsIgnoreCase("")){
 				Toast.makeText(this, R.string.acti_phone_notnull, Toast.LENGTH_SHORT).show();
 			}else if(!phone.matches("[1][3-9]\\d{9}")){
